While an issue is downloading or unzipping, the detail view gives no sign of it. The main button simply disappears, and the delete button stays hidden. A user who has just tapped "Herunterladen" sees the button vanish and cannot tell whether anything is happening, or whether the download step or the unzip step is running.

During these two phases the main button should stay visible but not clickable. Its label should say which step is running. Once the wrapper reaches a final state, the normal price, download or view button should come back as it does today.

setUIData redraws the whole detail view for the wrapper's current status. Before the switch it resets both buttons: the buy button becomes INVISIBLE, loses its click listener and is disabled, and the delete button becomes GONE. Each case then turns on only what it needs. Cases 1 (downloading) and 2 (unzipping) share one empty branch that only breaks, so during both phases the reset state is left as it is. The user sees an empty spot where the main button used to be. The comment above the switch says exactly that: for status 1 and 2 the buy button stays invisible and the delete button stays gone.

That is the gap. Status changes already reach the fragment through changedStatusOfIssue, which calls setUIData again, so the view is redrawn on every transition. The redraw just has nothing to show for the two busy states. The fix is to give those states a visible but inert button whose text names the running step.

I want case 1 and case 2 to do different things, so the fall-through from case 1 into case 2 goes away and each case gets its own call and break. Both do the same kind of work and differ only in the label, so I put the button setup in one small private helper, showBusyButton, that takes the label. The helper sets the default background, sets the text, clears the listener, disables the button and makes it visible. Clearing the listener and disabling again repeats the reset before the switch. I still want the helper to stand on its own, so the busy state is explicit wherever it is read. The delete button stays GONE from the reset, so a half-downloaded issue still cannot be deleted from here, which matches today.

For the look I use R.drawable.button_style_default, which the price state already uses, and not button_style_green, which the download and view states use. That way the busy button reads as neutral and not as a call to action. I considered showing a progress bar instead. But the layout has no such view, the holder has no field for one, and the wrapper offers no progress value that I know of. A label on the existing button needs no layout change. I keep the German wording the file already uses: "Wird heruntergeladen..." for status 1 and "Wird entpackt...", which means unzipping, for status 2. Both are plain ASCII so the source encoding does not matter.

Take a wrapper in status 1. Today the buy button is invisible with no listener and the delete button is gone. With the new lines, the buy button is visible and disabled, shows "Wird heruntergeladen..." in the default style, and has no listener. When the wrapper moves to status 2, changedStatusOfIssue redraws. Today nothing visible changes. Now the label switches to "Wird entpackt...". When it reaches status 3, the reset before the switch clears the busy button, and case 3 sets up "Ausgabe anschauen" in green with the delete button, the same as before.

Statuses 0, 3 and the default branch are untouched, and so are their texts, listeners and backgrounds. Any value outside 0 to 3 still falls to the download branch, and only 1 and 2 get the busy label. Nothing visible to callers changes: the listener interface, setDataSource and setIssueDetailListFragmentListener stay as they are. The only difference a user notices is the visible, disabled label during the two busy phases.

Two comments need fixing. The comment above the switch would otherwise still say the button stays invisible for status 1 and 2, so it must describe the disabled label. The class header says the main button's label and action follow the status. That is still true, but I extend it to say that a disabled label shows while the issue downloads or unzips, so the header tells the whole story.

A test should drive a wrapper through statuses 0, 1, 2 and 3 and check the buy button after each redraw. For 1 and 2 it should be visible and disabled, carry the matching label, and do nothing on a click. For 3 it should be enabled with the view label, and the delete button should be visible. It should also confirm that the delete button stays gone in both busy states.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one issue wrapper: cover, name, type icon, release date, total page count
  * and description, the issue's documents as a list, and a main button whose label and action
- * follow the wrapper's status. The wrapper arrives through setDataSource, possibly before the view
+ * follow the wrapper's status; while the issue downloads or unzips, that button shows the running
+ * step as a disabled label. The wrapper arrives through setDataSource, possibly before the view
  * exists. onCreateView then fills the views and subscribes the fragment to the wrapper's status
  * changes, and each change redraws everything through setUIData. The subscription ends in
  * onDestroyView and onDestroy. Clicks on the buttons go to the IssueDetailListFragmentListener,
@@ -158,8 +159,8 @@
 		viewHolder.buyButton.setEnabled(false);
 		
 		
-		// For status 1 and 2, the buy button stays invisible and the delete button stays gone. Any
-		// value other than 0 to 3 falls through to default.
+		// For status 1 and 2, the buy button shows the running step as a disabled label and the
+		// delete button stays gone. Any value other than 0 to 3 falls through to default.
 		switch (issueStatus) {
 		case 0:
 			// Nur On Server
@@ -188,8 +189,11 @@
 			break;
 		case 1:
 			// Downloading
+			showBusyButton("Wird heruntergeladen...");
+			break;
 		case 2:
 			// Unzipping
+			showBusyButton("Wird entpackt...");
 			break;
 
 		case 3:
@@ -280,6 +284,18 @@
 	
 
 
+	/**
+	 * Shows the main button as a plain, disabled label while the wrapper downloads or unzips the
+	 * issue, so the user sees which step is running and cannot start a second action meanwhile.
+	 */
+	private void showBusyButton(String label) {
+		viewHolder.buyButton.setBackgroundResource(R.drawable.button_style_default);
+		viewHolder.buyButton.setText(label);
+		viewHolder.buyButton.setOnClickListener(null);
+		viewHolder.buyButton.setEnabled(false);
+		viewHolder.buyButton.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void changedStatusOfIssue(CDPIssueWrapper wrapper, int oldStatus, int newStatus) {
 		// Ignores the wrapper and status arguments and redraws from the wrapper this fragment
